The promotion product bean sends its promotion price and its count as text, while the list price is a double. Every screen that needs a number therefore has to parse those strings itself and decide what blank or malformed text means, with the risk of a crash or of treating "no promotion" as a price of 0. The bean should offer safe numeric readings of both fields: the price the buyer actually pays, and how much the promotion saves. The three public fields that still lack accessors (activity id, display price, corner mark images) should get them like the others.

The bean mixes representations. `price` is a double, but `promotionPrice` and `count` are Strings, and the field comment on `promotionPrice` already points out the mismatch: with nothing set, one getter returns null and the other returns 0.0. The bean only hands back raw values. Any code that wants to compare the promotion price with the list price, or to use the count as a quantity, has to call `Double.parseDouble` or `Integer.parseInt` itself. It also has to guard against null, blank and malformed text, and decide what to do in each case. That logic belongs with the data, because the bean is the one place that knows both prices are there and how they relate.

The worst case in the current shape is confusing "absent" with "zero". If a caller writes a quick parse that returns 0 on failure, a product with no promotion suddenly appears to cost nothing. So the numeric reading of the promotion price must have a value that cannot be mistaken for a real price. I use `Double.NaN` for that. It keeps the return type a plain double, next to `getPrice`, and `Double.isNaN` is the natural test. I considered returning a boxed `Double` with null for missing, but that brings back the null checks the change is meant to remove, and it invites auto-unboxing crashes. An exception on bad input fails on the same point: list rendering should never throw because the server sent an empty string.

Naming needs care. This bean extends `BasePo`, and network beans like this are often mapped by libraries that treat every `getX` or `isX` method as a property. A new getter such as `getEffectivePrice` could then show up as an extra key whenever the bean is written out, or be probed during reading. To keep the wire format exactly as it is, the derived helpers use plain verb or noun names: `promotionPriceValue`, `effectivePrice`, `discountAmount`, `hasDiscount` and `countValue`. None of them starts with get or is. They are computed views, not stored state, so there are no setters for them either.

`promotionPriceValue` delegates to a private static `parseDecimal`. That helper returns NaN for null, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for infinities. `Double.parseDouble` itself accepts "NaN" and "Infinity". An infinite promotion price would poison every later calculation, so I map infinities to NaN as well. Text "NaN" already parses to NaN, which is the right answer anyway. I test with `Double.isInfinite` rather than `Double.isFinite`, which is newer and not available on every platform level this code may run on.

`effectivePrice` is the price the buyer pays: the parsed promotion price when it is usable, otherwise `price`. I take the promotion price even when it is higher than `price` and do not silently pick the minimum. The server decides what is charged, and hiding a surprising value would make such data harder to notice. `discountAmount` is `price` minus `effectivePrice`, floored at 0, so a promotion price above the list price gives no negative saving. `hasDiscount` is simply `discountAmount() > 0`, so it cannot disagree with the amount.

The count works the same way, but for whole numbers. `countValue` trims the text and parses it with `Integer.parseInt`. It returns 0 for null, blank or non-integer text. For a count, 0 is a reasonable "nothing known", unlike for a price. I do not clamp negative values: the bean does not know what a negative count would mean, and a caller that cares can check. Decimal text such as "2.5" gives 0, because `parseInt` rejects it. That is what I want for a count, not a truncated 2.

An example with the new helpers. With `promotionPrice` set to " 9.90 " and `price` 12.5, `getPromotionPrice` still returns " 9.90 " unchanged. `promotionPriceValue` returns 9.9, `effectivePrice` returns 9.9, and `discountAmount` returns 12.5 minus 9.9. In binary floating point that is about 2.6, not exactly 2.6, so display code should still round. `hasDiscount` is true. With `promotionPrice` null and `price` 12.5, `promotionPriceValue` is NaN, `effectivePrice` is 12.5, `discountAmount` is 0 and `hasDiscount` is false. Before, a caller had to work out all of this by hand.

For the count, "3" gives 3 from `countValue`, " 3 " also gives 3, and "abc", "" or null give 0. `getCount` keeps returning the raw text in every case.

The remaining gap is the three public fields without accessors. `actId`, `priceDisplay` and `cornerMarkImgList` are public and have no getters or setters, while `sku`, `wareType` and `promotionWareVO` are public and do have them. I add plain getters and setters for the three so the class is consistent. The fields stay public. The holder view for promotions reads `priceDisplay`, `cornerMarkImgList`, `sku`, `wareType` and `promotionWareVO` directly as fields, and that keeps compiling and behaving the same. These getters follow the normal naming, unlike the derived helpers. That is deliberate: they expose fields that are already part of the bean's shape, so a property-based mapper sees nothing new.

The comments have to follow. The header comment says that `actId`, `priceDisplay` and `cornerMarkImgList` "are public only", which stops being true, so I rewrite it. It now lists all six public fields as having accessors and mentions the parsed numeric views. The `promotionPrice` field comment keeps its description of the null and 0.0 defaults and adds that the numeric helpers fall back when the text is blank or malformed. The `count` field gets a short comment saying it stays text and naming `countValue`. I leave the `checked` comment alone, because I do not touch `checked`: its accepted text values are not defined anywhere in the bean, and guessing them would be worse than leaving callers to compare text as today.

Existing behaviour stays the same. No field changes type, visibility or name. No existing getter or setter changes. No import is needed, since only `java.lang` types are used and `List` is already imported. The new helpers only read, so calling them has no side effects, and calling them in any order gives the same results.

An alternative is to change `promotionPrice` or `count` to numeric fields. That would alter what the mapper expects from the server and break every caller using `getPromotionPrice` as a String. Another is to put these parsers in a shared utility class. But the price relationships are this bean's own concern, and the file has no such utility to lean on, so a private helper is the smallest sound choice.

Tests should fix down the boundaries. `promotionPriceValue` should be checked for null, "", "   ", "abc", "Infinity" and " 9.90 ", giving NaN, NaN, NaN, NaN, NaN and 9.9. `effectivePrice` should fall back to `price` whenever the value is NaN. `discountAmount` should be checked for 0 when the promotion price equals or exceeds the list price, and `hasDiscount` for false in those cases. `countValue` should be checked for "3", " 3 ", "2.5", "" and null. A round trip through the three new accessor pairs should confirm they read and write the same public fields that direct access sees.

@@ -1,8 +1,9 @@
 /*
  * One product in a promotion's product list, with name, image, prices, count, stock, status, a
  * checked value and a stock flag. Most fields are private behind getters and setters. sku,
- * wareType and promotionWareVO are public yet also have accessors, while actId, priceDisplay and
- * cornerMarkImgList are public only.
+ * wareType, promotionWareVO, actId, priceDisplay and cornerMarkImgList are public yet also have
+ * accessors. The promotion price and the count arrive as text, so the bean also offers parsed
+ * numeric views of them that never throw.
  */
 package com.df.framework.module.bean.cms.resp;
 
@@ -20,12 +21,16 @@
     private String checked;
     /**
      * promotionPrice is a String while price is a double, so when neither is set,
-     * getPromotionPrice returns null and getPrice returns 0.0.
+     * getPromotionPrice returns null and getPrice returns 0.0. promotionPriceValue and
+     * effectivePrice read the text as a number and fall back when it is blank or malformed.
      */
     private String promotionPrice;
     private double price;
     private String imgUrl;
     private String name;
+    /**
+     * Count as sent, kept as text; countValue reads it as a whole number.
+     */
     private String count;
     public String sku;
     private int wareStatus;
@@ -69,6 +74,15 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * Reads promotionPrice as a number, ignoring leading and trailing spaces. Returns Double.NaN
+     * when the text is null, blank, not a number or not finite, so a missing promotion price is
+     * never mistaken for a price of 0.
+     */
+    public double promotionPriceValue() {
+        return parseDecimal(promotionPrice);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -77,6 +91,30 @@
         this.price = price;
     }
 
+    /**
+     * The price the buyer pays: the promotion price when it is a usable number, otherwise price.
+     * A promotion price above price is still returned as it is.
+     */
+    public double effectivePrice() {
+        double value = promotionPriceValue();
+        return Double.isNaN(value) ? price : value;
+    }
+
+    /**
+     * How much the promotion price takes off price, never below 0.
+     */
+    public double discountAmount() {
+        double saving = price - effectivePrice();
+        return saving > 0 ? saving : 0;
+    }
+
+    /**
+     * True only when a usable promotion price lies below price.
+     */
+    public boolean hasDiscount() {
+        return discountAmount() > 0;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -101,6 +139,25 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a whole number, ignoring leading and trailing spaces. Returns 0 when the
+     * text is null, blank or not a whole number.
+     */
+    public int countValue() {
+        if (count == null) {
+            return 0;
+        }
+        String text = count.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSku() {
         return sku;
     }
@@ -109,6 +166,14 @@
         this.sku = sku;
     }
 
+    public String getActId() {
+        return actId;
+    }
+
+    public void setActId(String actId) {
+        this.actId = actId;
+    }
+
     public int getWareStatus() {
         return wareStatus;
     }
@@ -152,4 +217,40 @@
     public void setPromotionWare(PromotionWareVO promotionWareVO) {
         this.promotionWareVO = promotionWareVO;
     }
+
+    public String getPriceDisplay() {
+        return priceDisplay;
+    }
+
+    public void setPriceDisplay(String priceDisplay) {
+        this.priceDisplay = priceDisplay;
+    }
+
+    public List<String> getCornerMarkImgList() {
+        return cornerMarkImgList;
+    }
+
+    public void setCornerMarkImgList(List<String> cornerMarkImgList) {
+        this.cornerMarkImgList = cornerMarkImgList;
+    }
+
+    /**
+     * Parses text as a decimal number, returning Double.NaN for null, blank, malformed or
+     * infinite values instead of throwing.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
